The orientation viewer crashes if camera initialisation finishes while the screen is not in the foreground. For example, the user switches apps, or the screen is being stopped during setup. At that moment the viewer still tries to swap in the camera player, and the fragment system refuses once the activity's state has been saved. The viewer also builds a player when it is already closing, for example after the user has validated or closed it.

The player should appear as soon as the screen is usable again, and should never be built for a screen that is going away. Result codes to the caller must stay as they are.

The viewer registers itself with the shared CameraService and calls initializeCamera from onCreate. Setting up the player is left to the service's onInitializeEnd callback. That callback goes straight to initializePlayer. initializePlayer selects position 0 as the current device, reads it back, pops the whole back stack with POP_BACK_STACK_INCLUSIVE, and commits a transaction that replaces main_view_fragment with a new HikCameraFragment. Nothing in that path checks where the activity is in its lifecycle.

Camera initialisation probably involves the network and the camera SDK, so it ends at an arbitrary later time. The listener is only removed in onDestroy. That leaves a long window in which the activity is paused, stopped and has saved its instance state, yet still receives onInitializeEnd. If the user presses home or switches apps right after opening the viewer, the callback lands in that window. Both popBackStack and commit are not state-loss tolerant. Once the fragment manager reports its state as saved, they throw IllegalStateException, and that takes the app down from inside a service callback.

A second, milder case comes from the three exits: close sets EXIT_RESULT_CODE, back sets BACK_RESULT_CODE, and validate sets SUCCESS_RESULT_CODE. Each ends in finish(). If initialisation completes between that finish() and onDestroy, today's code still builds a HikCameraFragment into an activity that is about to be torn down. At best that is wasted work; at worst it briefly starts playback for a screen the user has left.

I want the service-side effect to stay exactly as it is. setupCurrentCameraPosition(0) and getCurrentDevice() should keep running the moment the callback arrives. Only the fragment work should be protected. That matters because refreshPtzState compares incoming PTZ events against cameraService.getCurrentDevice(). If I postponed the position selection too, PTZ events arriving during the wait would be checked against whatever device the service happened to hold, and the direction buttons could be left in the wrong state. So the guard sits inside the currentDevice != null branch, right after the fragment manager is fetched and before popBackStack.

The guard has two outcomes. If isFinishing() or isDestroyed() is true, the player is simply not built and nothing is remembered. The activity will never resume, so there is nothing to come back to. If instead getSupportFragmentManager().isStateSaved() is true, the activity is alive but cannot take a transaction yet. A new private boolean playerSetupPending records that a setup is owed, and the method returns. In every other case the flag is cleared and the existing pop, replace and commit run unchanged. I clear the flag at the top of initializePlayer so that a rerun that finds no current device does not leave a stale request behind. The flag is only set again when the guard actually postpones.

The deferred setup runs from onPostResume. That is the point where fragment transactions are safe again, because the fragment manager is started and no longer considers its state saved. If the flag is set there, initializePlayer runs again. It selects position 0 again, which should be harmless since the same index is chosen, and then commits normally. I considered onResume, but the existing onResume deals with orientation locking. Fragment transactions are conventionally kept out of it, because the fragments themselves are only resumed afterwards, and onPostResume avoids that ordering question entirely.

I rejected commitAllowingStateLoss. It would avoid the crash, but the transaction would be lost if the process were recreated. The popBackStack call has no state-loss-tolerant variant with the same signature anyway, so it would still need a guard. Catching the IllegalStateException would hide the problem without ever showing the player once the user comes back. Removing the listener in onPause and re-adding it in onResume is also wrong: a callback that fires while paused would be dropped for good, and the viewer would stay blank after returning.

Walking through the common case: the user opens the viewer, initialisation is slow, and the user presses home. The activity is paused, stopped and saves its state. Then onInitializeEnd arrives. Today initializePlayer selects position 0, finds a current device, and calls popBackStack, which throws IllegalStateException. With the change, position 0 is still selected and the current device is still read, but isStateSaved() is true. playerSetupPending becomes true and nothing is committed. When the user returns, onPostResume sees the flag and runs initializePlayer again, and the fragment replaces main_view_fragment exactly as it would have.

The finishing case: the user taps the validate button before the camera is ready. setResult(SUCCESS_RESULT_CODE) and finish() run. If onInitializeEnd fires before onDestroy, today a HikCameraFragment is still created and committed. Now isFinishing() is true, so the method returns with the flag cleared and no fragment is built. The caller still receives SUCCESS_RESULT_CODE with no extras, as before, because none of the result-setting code changes.

In the normal foreground case nothing changes. The callback arrives while the activity is resumed, none of the guards trigger, the flag stays false, and the transaction commits immediately as today. A callback that fires synchronously inside onCreate is also fine. A freshly created fragment manager has not saved state, so the player is built on the spot, just as now.

If onInitializeEnd fires more than once while the activity is stopped, each call just sets the flag again. The player is built once on resume, which is better than today, where the first such call already crashes. If the activity is stopped and then destroyed without resuming, the flag is abandoned with the instance and the existing onDestroy cleanup still runs unchanged.

The file's header comment describes onInitializeEnd as directly placing the fragment. That becomes inaccurate, so I extend it to say the setup waits for the next resume when transactions are not allowed, and is dropped when the activity is finishing. initializePlayer's Javadoc gets the same two conditions, and onInitializeEnd gets a short note so a reader of the callback knows it may not build the player immediately.

No public constant, result code or intent key changes, so the plugin code that starts the viewer with HIK_ENTRY and interprets the four result codes behaves the same.

A Robolectric test fits the existing setup. Build the activity, then drive the controller through pause, saveInstanceState and stop. Invoke onInitializeEnd on the instance and assert that no exception is thrown and that main_view_fragment holds no fragment. Then resume the controller and assert that a HikCameraFragment is now present. A second case should finish the activity first, then call onInitializeEnd and assert that no fragment is added. Both tests depend on the service reporting a current device, which probably needs stubbing.

@@ -3,7 +3,9 @@
  * through result codes. onCreate parses a JSON array from the launching intent, fills a HikDevice,
  * labels and wires the buttons, registers with CameraService and starts camera initialisation.
  * CameraService then calls onInitializeEnd, which makes initializePlayer place a HikCameraFragment
- * for the service's current device in the layout. PTZ feature events show or hide four direction
+ * for the service's current device in the layout; if the activity cannot take a fragment
+ * transaction at that moment because its state is saved, the player is set up on the next resume,
+ * and it is not set up at all when the activity is finishing. PTZ feature events show or hide four direction
  * buttons that send PTZ commands while touched. Closing returns EXIT_RESULT_CODE, back returns
  * BACK_RESULT_CODE, validating returns SUCCESS_RESULT_CODE, and a parsing error returns
  * ERROR_RESULT_CODE with the message under INTENT_ERROR_MESSAGE.
@@ -75,6 +77,12 @@
     private ImageView rightPtzButton;
     private ImageView upPtzButton;
     private ImageView bottomPtzButton;
+
+    /**
+     * Set when initializePlayer runs while the fragment manager has saved its state; the player is
+     * then set up from onPostResume instead.
+     */
+    private boolean playerSetupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,18 @@
         }
     }
 
+    /**
+     * Sets up a player whose initialisation ended while fragment transactions were not allowed.
+     * Once the activity has resumed, the pop and replace in initializePlayer are safe again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (playerSetupPending) {
+            initializePlayer();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
@@ -234,9 +254,12 @@
 
     /**
      * Selects position 0 as the service's current device and shows it; if the service returns no
-     * current device, no fragment is added.
+     * current device, no fragment is added. The device is always selected right away, but the
+     * fragment is not added while the activity is finishing, and it is postponed until
+     * onPostResume while the fragment manager has saved its state.
      */
     private void initializePlayer() {
+        playerSetupPending = false;
         Log.v(TAG, "Initialize device player [landscape]");
         cameraService.setupCurrentCameraPosition(0);
         HikDevice currentDevice = cameraService.getCurrentDevice();
@@ -244,6 +267,17 @@
         if (currentDevice != null) {
             Log.v(TAG, "Initialize video player. DeviceSerial = " + currentDevice.getSerial());
             final FragmentManager fragmentManager = getSupportFragmentManager();
+            if (isFinishing() || isDestroyed()) {
+                // The viewer is going away and will not resume, so no player is built for it.
+                return;
+            }
+            if (fragmentManager.isStateSaved()) {
+                // popBackStack and commit would throw IllegalStateException now; onPostResume
+                // runs this again once transactions are allowed.
+                Log.v(TAG, "Player initialisation deferred until the activity resumes");
+                playerSetupPending = true;
+                return;
+            }
             // Pops every back stack entry, inclusive, so no earlier fragment transaction survives
             // the replacement.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -259,6 +293,10 @@
         }
     }
 
+    /**
+     * Called by CameraService when initialisation ends, possibly while the activity is stopped or
+     * finishing; initializePlayer decides whether the player is built now, later or not at all.
+     */
     @Override
     public void onInitializeEnd() {
         initializePlayer();
